The battle video card has a title line in its layout, but a sent card never fills it. Every card shows whatever text the layout was inflated with, even when the message's extension carries its own title. Sent battle cards should show the title from the extension when there is one. They should fall back to the layout's own title text when there is none. A recycled row must never keep the title of an earlier message, including when the new message has no card content at all.

The holder looks up a title TextView in bindViews through lilithchat_sdk_tv_message_title and stores it in the holder, but bind never touches it. bind sets the two subtitles, the two names and the two images from message.extContent. The title view keeps whatever the inflated layout gave it, for every message. The extension can already carry fields for both sides, so a card-level title is the one piece the card has room for but cannot show.

I want bind to read an optional "title" key from the extension, in the same way it reads "left_subtitle" and the other keys, with optString. Reading one more optional key changes nothing about the message format. Messages that lack it must still render as they do today, and a message that has it gets its title shown.

What to show when the key is missing needs some care. optString gives "" for a missing key. Setting that directly would blank the title line. That would be a visible change for every existing message, and it would wipe out any fixed text the layout provides. Hiding the view on an empty title would change the layout in the same unwanted way. So I keep the text the layout was inflated with. bindViews runs once per inflated view, as the holder's comment says, so the title's getText() at that point is the layout's own text. I store it in a new defaultTitle field on BattleVideoHolder and restore it whenever a message brings no title. That keeps the fallback true to the layout, whatever it contains, and it also survives recycling. Restoring a hard-coded string instead would tie this class to layout content it does not own.

The early returns also matter. When hasExtContent() is false or extContent is null, bind returns before touching any card field. The existing comment states that texts and images then stay as the view last had them. For the new title that would mean a row recycled from a titled message keeps showing the old title. So both early-return branches reset the title to the default before returning. The other fields keep their present behaviour, because changing that is a separate question. The comment above those checks has to be rewritten, since "nothing below runs" would no longer describe the branches accurately.

To avoid repeating the empty-check three times, I put the choice between the message's title and the default in one small static helper that takes the holder and a possibly null string. TextUtils.isEmpty already appears in this class and handles both null and "". The helper needs no instance state, which matches the static click listener's style.

Take a message whose extContent is {"title":"Arena Finals","left_name":"A","right_name":"B"}. Today the names show as "A" and "B" and the title shows the layout's text. With the new lines the title reads "Arena Finals". If that row is then recycled for a message whose extContent is {"left_name":"C"}, the title today would still be the layout text, because it was never changed. With the new lines it goes back to the stored defaultTitle, and never stays at "Arena Finals". If instead the recycled message has no ext content, today the whole card, title included, stays as before. Now the title is restored while the other fields stay as they were.

One edge case is that the Android org.json optString turns a JSON null value into the string "null". That is the same treatment the subtitles and names already get, so the title stays consistent with them rather than being special-cased. Tags, click handling and what NativeNotifier receives are untouched. The factory keeps constructing the item the same way, because no constructor or public member changes.

A test should bind a holder to a message with a "title" and check the text. It should then rebind the same holder to a message without the key, and to one without ext content, and assert that both times the title equals the text captured at bindViews.

@@ -29,6 +29,8 @@
     protected static class BattleVideoHolder extends BaseSentMessageItem.CommonHolder {
         View container;
         TextView title;
+        // Text the layout gives the title, restored when a message brings no title of its own.
+        CharSequence defaultTitle;
 
         ImageView leftImage;
         ImageView rightImage;
@@ -53,6 +55,7 @@
     protected void bindViews(View view, BattleVideoHolder holder) {
         holder.container = view.findViewById(R.id.lilithchat_sdk_layout_message_container);
         holder.title = (TextView)view.findViewById(R.id.lilithchat_sdk_tv_message_title);
+        holder.defaultTitle = holder.title.getText();
 
         holder.leftImage = (ImageView)view.findViewById(R.id.lilithchat_sdk_iv_message_left_image);
         holder.rightImage = (ImageView)view.findViewById(R.id.lilithchat_sdk_iv_message_right_image);
@@ -86,14 +89,19 @@
         // even when the card content is skipped.
         holder.container.setTag(message);
         holder.playButton.setTag(message);
-        // If either check fails, nothing below runs: texts and images stay as the view last had them.
+        // If either check fails, only the title is reset to the layout's text; the other texts and
+        // images stay as the view last had them.
         if (!message.hasExtContent()) {
+            bindTitle(holder, null);
             return;
         }
 
         if (message.extContent == null) {
+            bindTitle(holder, null);
             return;
         }
+        // A missing title key gives "", which falls back to the layout's title text.
+        bindTitle(holder, message.extContent.optString("title"));
         // optString gives an empty string for a missing key, so an absent field clears the text
         // instead of keeping an earlier row's value.
         holder.leftTitle.setText(message.extContent.optString("left_subtitle"));
@@ -119,6 +127,18 @@
     }
 
     /**
+     * Shows the message's own title when it has one, and otherwise the title the layout was
+     * inflated with, so a recycled view never keeps the title of an earlier message.
+     */
+    private static void bindTitle(BattleVideoHolder holder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.title.setText(holder.defaultTitle);
+        } else {
+            holder.title.setText(title);
+        }
+    }
+
+    /**
      * Static and shared by every battle video item; it keeps no state of its own and takes the
      * message from the clicked view.
      */
